The two binary searches in ArraySearch always run the full halving loop, even when the value lies beyond the last searched entry or before the first. Sorted key arrays are usually built by adding keys in increasing order, so the search that finds where a new key goes almost always misses past the end. Today that common case still costs a full run of probes. Misses at either end should be answered straight away. Every returned index and insertion point, including for size 0 and for duplicate entries, must stay exactly as it is now.

Both binarySearchInt and binarySearchLong set high to size - 1 and low to 0, then halve the range until they find the value or low passes high. A miss returns low ^ -1, the negated insertion point. The loop never checks the ends of the range first, so a value larger than every entry still walks the whole chain of halvings. Each step moves low up by one half, and the loop stops only once low reaches size.

That case is probably the hottest one. These helpers look like the lookup half of a sorted-key container. In such code a put first searches for the key, and when keys arrive in ascending order, which is the usual way such maps fill, every put misses past the end. The opposite miss, a value below the first entry, is cheaper to rule out than to search for as well. Both are decided by a single read of array[size - 1] or array[0].

I am adding two checks to each method, before the loop and guarded by high >= 0. If the last searched entry is strictly less than the value, the answer is size ^ -1. If the first entry is strictly greater, the answer is -1. Both results are exactly what the loop produces today. When every entry is smaller, each probe sends low to mid + 1 until low equals size. When every entry is larger, each probe lowers high and low stays 0. So callers see the same numbers. Only the probes in between are skipped.

I keep the comparisons strict on purpose. I could return high directly when the last entry equals the value. With duplicate values, though, the loop may settle on an earlier copy, so that shortcut could change which index comes back. Strict checks only short-circuit cases where no entry equals the value. Any hit, and any miss that falls strictly inside the range, still goes through the unchanged loop, so the choice among duplicates is untouched.

The high >= 0 guard matters for size 0. Without it, array[high] would read index -1 and throw. Today size 0 skips the loop and returns -1, and with the guard it still does. The comment that explains size 0 needs to say that the new end checks are skipped as well. The checks read only indices 0 and size - 1. Both are below size, and the loop already assumes size entries are present, so no new range requirement appears. The long variant gets the same structure. Its signals are integral, so there is no floating-point ordering to worry about.

Take the int search for 9 in {1, 3, 5} with size 3. Today low moves to 2 after probing 3, then to 3 after probing 5, and the method returns 3 ^ -1, which is -4. With the change, array[2] is 5, which is below 9, and the method returns -4 without entering the loop. Searching for 0 today probes 3 and then 1, drops high to -1, and returns -1. Now array[0] is 1, which is above 0, and it returns -1 immediately. Searching for 4 is unchanged: neither end check fires, the loop ends with low 2, and it returns -3, as the existing comment says.

The cost for hits and interior misses is two extra comparisons in front of a logarithmic loop, which I accept for the common append case. I am also updating the class header and the closing comment of binarySearchInt, so a reader knows that end misses return early.

A test should compare both methods against the old loop for a value below the first entry, above the last, equal to each end, interior hits and misses, size 0, size smaller than the array length, and runs of duplicates. It should pin down that every result matches exactly, especially -1 for size 0 and ~size for values past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds shared empty arrays, a static UI callback slot, binary searches over the first size
- * entries of sorted int and long arrays, and a null check for provider results. accept disposes
+ * entries of sorted int and long arrays (misses past either end are answered before the halving
+ * loop, since appends in key order miss past the end), and a null check for provider results. accept disposes
  * the releasable resource it receives.
  */
 package ads.banner;
@@ -26,10 +27,21 @@
 
     // Returns the index of the value, or the negated insertion point when it is absent.
     public static int binarySearchInt(int size, int value, int[] array) {
-        // Only indices below size are searched; size 0 makes high -1, so the loop is skipped and
-        // -1 is returned.
+        // Only indices below size are searched; size 0 makes high -1, so the end checks and the
+        // loop are skipped and -1 is returned.
         int high = size - 1;
         int low = 0;
+        if (high >= 0) {
+            // Keys are usually added in increasing order, so a value past the last entry is the
+            // common miss: every entry is smaller and the insertion point is size.
+            if (array[high] < value) {
+                return size ^ -1;
+            }
+            // Every entry is larger, so the insertion point is 0.
+            if (array[0] > value) {
+                return -1;
+            }
+        }
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high passes
             // Integer.MAX_VALUE.
@@ -43,7 +55,8 @@
                 high = mid - 1;
             }
         }
-        // low ^ -1 equals -(low + 1): searching for 4 in {1, 3, 5} ends with low 2 and returns -3.
+        // Only misses inside the range get here. low ^ -1 equals -(low + 1): searching for 4 in
+        // {1, 3, 5} ends with low 2 and returns -3.
         return low ^ -1;
     }
 
@@ -51,6 +64,15 @@
     public static int binarySearchLong(long[] array, int size, long value) {
         int high = size - 1;
         int low = 0;
+        if (high >= 0) {
+            // Same end checks as binarySearchInt: past the last entry or before the first.
+            if (array[high] < value) {
+                return size ^ -1;
+            }
+            if (array[0] > value) {
+                return -1;
+            }
+        }
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
